Prefetching of neighbouring images assumes that the image list never changes between calls to `prefetchAdjacent`. If an image is deleted or replaced, the neighbour that now sits at an already known index is never prefetched, and work for the old image carries on. If the list becomes empty, prefetches that are already running are left to finish for images that no longer exist. Prefetching should follow the list it is given: work for images that are gone should stop, and a new neighbour should be fetched. Neighbours that have not changed must not be fetched again.

`prefetchAdjacent` receives the full list of URLs on every call, but it remembers its earlier work only by position. `activeJobs` is keyed by image index, and both decisions in the function look at that key alone. A job is cancelled when its index is not in `targetIndices`, and a new one is started when `activeJobs.containsKey(index)` is false. That is correct as long as index 2 always means the same image, which stops being true once the list changes between calls.

Deleting an image shows the problem most clearly. Take the URLs "a", "b", "c", "d" with `currentIndex` 1 and a non-null `prefetchSize`. The targets are 0 and 2, so jobs start for "a" and "c". Now "b" is deleted, and the next call gets "a", "c", "d", again with `currentIndex` 1. The targets are still 0 and 2, so `toRemove` is empty and both keys are found in the map. Nothing starts, and "d" is not prefetched although it is now the right-hand neighbour. Finished jobs stay in the map too, so waiting does not help: index 2 stays blocked until the user moves far enough for it to stop being adjacent.

The empty list is the second gap. The function returns before it reaches the cancellation step, so if the two jobs above are still running when the list becomes empty, they go on loading images that nobody can look at. Their entries also survive. If a later call brings a non-empty list with the same target indices, those leftover entries suppress its prefetches as well.

Each `PrefetchJob` already carries the `imageUrl` it was started for, so the missing information is at hand and only has to be compared. A job becomes obsolete when its index is no longer a target, or when `imageUrls[index]` differs from its `imageUrl`. The lookup is safe because the second condition is only evaluated for an index in `targetIndices`, and every index in that set has passed the `imageUrls.indices` check. I filter the map entries instead of just the keys, which gives me the index and the job together. The result is a separate map, so removing from `activeJobs` inside the loop does not disturb the iteration.

With this rule the deletion example comes out right. On the second call the job at index 0 still matches "a" and is left alone. The job at index 2 was started for "c" while the list now holds "d", so it is cancelled and its entry is removed. The start loop then finds no entry for index 2 and launches a prefetch for "d". The condition in that loop does not need to change, because obsolete entries are already gone when it runs. Only its comment has to change, since it says that a neighbour is not fetched again even if its URL changed.

For the empty list I keep the early return but call `cancelAll` first, which cancels every job and clears the map. In the example, a third call with an empty list stops both jobs and leaves nothing behind. Simply dropping the early return would have a similar effect, because an empty list yields no target indices, but the explicit branch states the intent where the reader looks for it. I only call `cancelAll` when the map is not empty, so repeated calls with an empty list do not each log that zero jobs are being cancelled.

I considered keying the map by URL instead. That would keep a job alive when its image merely moves to another index, for example when an image is inserted at the front. However, the same URL may occur twice in a list, and the adjacency check would then have to map URLs back to positions. Keeping the index as the key and comparing the URL is the smaller step. Its cost is that an image which moves can be cancelled and requested again, which already happens today when its old index stops being adjacent.

A null `prefetchSize` needs some care. Cancellation does not depend on the size, so a call without one drops the job for a replaced neighbour and starts nothing in its place. The next call with a size starts the new prefetch, because the index is free by then. That seems right to me, since the old image is unwanted either way, and I state it in the parameter description. URLs are compared as plain strings, so a URL that differs only in its query counts as a different image and is requested again.

Callers keep the same signature, and a call whose list has not changed behaves as it does now. The existing debug message stays for indices that are no longer adjacent. A replaced image gets its own message, because "obsolete" alone would not explain why a neighbour is being cancelled while it is still next to the current image.

A test should pin down the deletion case: after the second call "c" is cancelled, "d" is requested once and "a" is not requested again, whether or not its job has finished. It should also check that an empty list cancels running jobs and that the same non-empty list afterwards starts them afresh. A third case should replace a neighbour with a null size and then repeat the call with a size. Whether `ImagePrefetcher` can easily be replaced by a fake for this still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Manages prefetching of adjacent images.
  *
- * Automatically cancels prefetches for images that are no longer adjacent to current view.
+ * Automatically cancels prefetches for images that are no longer adjacent to current view, and for
+ * images that were removed from the list or replaced by another image at the same index.
  */
 internal class ImagePrefetchManager(
     private val imagePrefetcher: ImagePrefetcher,
@@ -18,20 +19,30 @@
 ) {
     /**
      * Keyed by image index, not URL. After each prefetchAdjacent call it holds at most the two
-     * neighbours.
+     * neighbours, and each job's [PrefetchJob.imageUrl] is the URL at that index in the list
+     * passed to that call.
      */
     private val activeJobs = ConcurrentHashMap<Int, PrefetchJob>()
 
     /**
      * Prefetch images adjacent to current index.
      *
+     * The list may differ from the one passed in the previous call. Prefetches for images that are
+     * gone or replaced are cancelled, and a neighbour with a new URL is prefetched again.
+     *
      * @param currentIndex Current image index
-     * @param imageUrls All image URLs
-     * @param prefetchSize Optional size for prefetching
+     * @param imageUrls All image URLs. An empty list cancels every active prefetch.
+     * @param prefetchSize Optional size for prefetching. Without it, obsolete prefetches are still
+     * cancelled, but no new ones are started.
      */
     fun prefetchAdjacent(currentIndex: Int, imageUrls: List<String>, prefetchSize: IntSize? = null) {
-        // Returns early without cancelling jobs that are already running.
-        if (imageUrls.isEmpty()) return
+        // Without images there are no neighbours, so nothing started earlier is still wanted.
+        if (imageUrls.isEmpty()) {
+            if (activeJobs.isNotEmpty()) {
+                cancelAll()
+            }
+            return
+        }
 
         // Calculate which indices should be prefetched (adjacent to current)
         val targetIndices = buildSet {
@@ -47,20 +58,25 @@
             }
         }
 
-        // Cancel jobs for indices that are no longer adjacent
-        val toRemove = activeJobs.keys.filter { it !in targetIndices }
-        for (index in toRemove) {
-            activeJobs[index]?.let { job ->
+        // Cancel jobs for indices that are no longer adjacent, and jobs for neighbours whose image
+        // has been replaced. Target indices are always within the bounds of imageUrls.
+        val obsoleteJobs = activeJobs.filter { (index, prefetchJob) ->
+            index !in targetIndices || imageUrls[index] != prefetchJob.imageUrl
+        }
+        for ((index, prefetchJob) in obsoleteJobs) {
+            if (index in targetIndices) {
+                Timber.d("Cancelling prefetch for replaced image at index $index")
+            } else {
                 Timber.d("Cancelling obsolete prefetch for index $index")
-                job.job.cancel()
-                activeJobs.remove(index)
             }
+            prefetchJob.job.cancel()
+            activeJobs.remove(index)
         }
 
         // Start new prefetches for indices we don't already have jobs for
         for (index in targetIndices) {
             // Finished jobs stay in the map, so a neighbour is not fetched again while it stays
-            // adjacent, even if its URL changed.
+            // adjacent and keeps its URL. Jobs for replaced images were dropped above.
             if (prefetchSize != null && !activeJobs.containsKey(index)) {
                 val imageUrl = imageUrls[index]
                 val job = scope.launch {
